On a channel screen, the newsletter popup waits for a set delay, but every interruption throws the waiting away. A reader who takes a call or opens an article just before the popup is due starts from zero on return, so someone who reads in short bursts may never see it. Time already spent on the screen should count, also when the system recreates the screen. On return the popup should still leave at least three seconds, or the whole delay if that is shorter. Once the popup has come due, or the newsletter is not on offer, the wait starts over in full.

The countdown is built once in onCreate from presenter.getDelayTimeOnMillis(), started in onResume when the presenter allows it, and cancelled in onPause. A CountDownTimer has no notion of pausing: cancel stops it, and a later start counts the full length it was constructed with. So each time the reader comes back, the wait begins again from the presenter's complete delay, however much of it had already gone by.

That matters because leaving and returning is the normal way to use a feed. A reader opens an article, goes back, glances at another app, goes back again. If none of the stretches on the feed is as long as the delay, the popup never comes, even when their sum is many times the delay. What I want to measure is time spent in front of this screen, and the present code measures only the longest unbroken stretch.

Take a delay of 30,000 ms as an example; the real value is the presenter's business. The reader stays 20 seconds, leaves, and returns. Under the present lines timer.start() counts 30,000 ms again, and another 20-second stay ends with nothing shown. With the remainder kept, the first pause leaves 10,000 ms, the second stay counts those 10,000 ms, and the popup comes due halfway through it.

Since the length of a CountDownTimer is fixed at construction, one instance held for the whole life of the activity cannot carry a remainder. I therefore build a fresh one on every start and hold it in a nullable field, where null simply means that nothing is running. The field is private, so no other class can depend on its being lateinit. The whole delay is still read from the presenter once, in onCreate, and kept beside the time left.

The tempting source for the remainder is millisUntilFinished, which onTick already receives and ignores. I decide against it because the ticks are a second apart and the first one arrives right at the start. A pause between two ticks would give back up to a second, and a reader who hops in and out in under a second each time would make no progress at all. Noting the moment the countdown is due and subtracting the current time at the pause is exact and needs no work in onTick.

The clock for that has to be SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock or the time zone cannot stretch or shrink the remainder, and it is the clock CountDownTimer itself counts on, so both agree on when the end is. Time away from the screen is not counted, because the due moment is worked out anew from the remainder at each start.

Exact remainders bring a new problem: they can be tiny. If the reader leaves after 29,500 of the 30,000 ms, 500 ms are left, and the popup would jump up practically as the screen appears. If the due moment has passed but the finish has not been delivered yet, the remainder is zero or negative, and CountDownTimer then calls onFinish directly from start, in the middle of onResume. Neither is pleasant, and the second asks for a dialog at an awkward point in the lifecycle.

So a carried-over remainder is never less than three seconds. In the 29,500 ms case the next start counts 3,000 ms instead of 500. Under the present lines it would count the full 30,000, so the reader is still far better off. Three seconds is a judgement: enough to find one's place in the feed, short enough not to feel like a new wait.

That floor must not lengthen a short delay. Should the presenter answer 2,000 ms, a floor of 3,000 would make a return slower than a first visit, so the lower bound is the smaller of the floor and the delay, and the upper bound is the delay itself. The same limits apply to a value read back after recreation, which also covers a delay that has become shorter in the meantime. The first countdown of a fresh screen is not touched by the floor at all and runs exactly what the presenter says.

Recreation deserves its own care. A rotation or a switch of the system's night mode would probably destroy this activity and build it again, and to the reader that is the same visit. I write the time left in onSaveInstanceState and read it in onCreate, falling back to the whole delay when there is no saved value. The state is saved after onPause, so the remainder is already settled by then. Opening the channel anew from elsewhere brings no saved state and waits the full delay, as it does today.

The remainder also has to be forgotten at the right times. When the countdown finishes, I reset it to the whole delay before asking the presenter for the dialog; otherwise the next onResume would start from a stale leftover. With the reset, a later countdown after the popup has come due runs in full, just as a second timer.start() does now.

The other moment is onResume when the presenter says no, either because the alert is not visible or because the user is not eligible. An old remainder could then linger until some later day when the offer returns, and the popup would come up after a few seconds for reasons the reader has long forgotten. I drop it in that branch, so a renewed offer begins with the whole delay. This assumes both answers are settled by the time onResume asks, which is worth checking in the presenter, though the present code leans on the same assumption to start at all.

I considered moving the bookkeeping into the presenter, which owns the delay. But the things it depends on, pausing, resuming and the saved Bundle, belong to the activity, and the countdown already lives here. Keeping it here leaves the presenter's contract as it is: the same delay, visibility and eligibility questions and the same showDialog call. FragmentCollectionFeed reaches into this activity for channel, and other code uses CHANNEL_KEY; neither is affected.

Tests should drive the activity with a controlled clock and a presenter with a known delay. I would pin down that 20 seconds of a 30-second delay followed by a pause leave 10 seconds, and that this survives recreation; that leaving half a second before the end gives three seconds; that a two-second delay never becomes longer; and that a finished countdown or a refused offer makes the next one run in full. A pause with no countdown running must leave the time left as it is. The comment at the top of the source describes the old restart and the one on the timer field describes the single creation in onCreate, so they have to change with the behaviour.

@@ -5,7 +5,9 @@
  * turns dark. After injection, PresenterChannelDetail drives a newsletter popup: onResume may
  * start a countdown of the presenter's delay, the countdown's finish asks the presenter to show
  * the dialog, and the dialog's callbacks report dismissals and subscriptions back to it. onPause
- * cancels the countdown, so the next start runs the full delay again.
+ * stops the countdown but keeps the time that was left, also across a recreation of the screen, so
+ * the next start carries on from there. The full delay runs again once a countdown has finished or
+ * onResume finds that the newsletter is not on offer.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity.cnbc2
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -42,10 +45,28 @@
     lateinit var presenter: PresenterChannelDetail
 
     /**
-     * Created in onCreate with the presenter's delay, so it exists before onResume starts it or
-     * onPause cancels it.
-     */
-    private lateinit var timer: CountDownTimer
+     * The running newsletter countdown, or null while none is running. Every start builds a new
+     * one, because the length of a CountDownTimer is fixed when it is created.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The presenter's whole delay in milliseconds, read once in onCreate.
+     */
+    private var newsletterDelay = 0L
+
+    /**
+     * How many milliseconds the next countdown has to run. Equals newsletterDelay until a countdown
+     * is interrupted, and is brought up to date when the countdown pauses, not while it runs.
+     */
+    private var newsletterTimeLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due. Only meaningful
+     * while timer is not null.
+     */
+    private var newsletterDueAt = 0L
+
     var channel: ModelChannel? = null
     private lateinit var binding: ActivityChannelListBinding
     /**
@@ -174,16 +195,10 @@
                 .commit()
         }
 
-        // Ticks every second, but only onFinish does anything; the total delay is read from the
-        // presenter once, in onCreate.
-        timer = object : CountDownTimer(presenter.getDelayTimeOnMillis(), 1000) {
-            override fun onFinish() {
-                presenter.showDialog()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
+        // The total delay is read from the presenter once, here; a recreated screen then picks up
+        // the time that its predecessor had left.
+        newsletterDelay = presenter.getDelayTimeOnMillis()
+        newsletterTimeLeft = restoreNewsletterTimeLeft(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -221,7 +236,15 @@
 
     override fun onPause() {
         super.onPause()
-        timer.cancel()
+        pauseNewsletterCountdown()
+    }
+
+    /**
+     * Runs after onPause, so newsletterTimeLeft already accounts for the interrupted countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEWSLETTER_TIME_LEFT_KEY, newsletterTimeLeft)
     }
 
     override fun onResume() {
@@ -232,10 +255,70 @@
         }
 
         // The countdown starts only when the presenter reports the alert as visible and the user
-        // as eligible.
+        // as eligible. Otherwise any earlier progress is dropped, so that a later offer waits for
+        // the whole delay.
         if (presenter.isNewsletterAlertVisible() && presenter.isEligibleToShowNewsletter()) {
-            timer.start()
-        }
+            startNewsletterCountdown()
+        } else {
+            resetNewsletterCountdown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left and then asks the presenter to show the dialog.
+     */
+    private fun startNewsletterCountdown() {
+        newsletterDueAt = SystemClock.elapsedRealtime() + newsletterTimeLeft
+
+        // Ticks every second, but only onFinish does anything.
+        val countdown = object : CountDownTimer(newsletterTimeLeft, 1000) {
+            override fun onFinish() {
+                resetNewsletterCountdown()
+                presenter.showDialog()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. Without a running countdown the time
+     * left stays as it is.
+     */
+    private fun pauseNewsletterCountdown() {
+        val countdown = timer ?: return
+        countdown.cancel()
+        timer = null
+        newsletterTimeLeft = limitNewsletterTimeLeft(newsletterDueAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the progress made so far; the next countdown runs the whole delay.
+     */
+    private fun resetNewsletterCountdown() {
+        timer = null
+        newsletterTimeLeft = newsletterDelay
+    }
+
+    private fun restoreNewsletterTimeLeft(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return newsletterDelay
+        }
+        return limitNewsletterTimeLeft(
+            savedInstanceState.getLong(NEWSLETTER_TIME_LEFT_KEY, newsletterDelay)
+        )
+    }
+
+    /**
+     * Keeps a carried-over time between the minimum and the whole delay. For example, 500 ms left
+     * of a 30 second delay becomes 3 seconds, while a 2 second delay never grows beyond 2 seconds.
+     */
+    private fun limitNewsletterTimeLeft(timeLeft: Long): Long {
+        val shortest = minOf(MIN_NEWSLETTER_TIME_LEFT, newsletterDelay)
+        return timeLeft.coerceIn(shortest, newsletterDelay)
     }
 
     override fun showMessage(message: String) {
@@ -251,5 +334,13 @@
         const val CHANNEL_KEY = "channel"
 
         const val RESEARCH_TITLE = "Research"
+
+        private const val NEWSLETTER_TIME_LEFT_KEY = "newsletter_time_left"
+
+        /**
+         * The shortest wait, in milliseconds, after returning to the screen, so that the dialog
+         * doesn't appear the moment the reader is back.
+         */
+        private const val MIN_NEWSLETTER_TIME_LEFT = 3000L
     }
 }
